The module card lets a learner press Next without saying which module comes after. Show a short one-line "Up next" hint with the following module's title under the Prev and Next buttons, locked or not, and nothing when no module follows, so learners know where they are heading.

The card ends with the row that holds the Prev and Next buttons. Next moves the active index from the UI state by one, and the only thing it is told about the target is whether that module is locked, through moduleLocked. The course's module list is in scope and already holds the following title, but nothing on the card displays it, so the learner has to move on to learn what is there.

I want the hint as its own text below the button row, not inside the Next button. The label there already carries the lock state and probably has little width to spare, since the button shares its row with Prev. The lookup has to follow state.activeModuleIndex, not the number of the module being drawn, because the button navigates by the active index; any other source could name a module that Next does not open. The title goes through stripMarkdownMarkers so no raw markers appear, and it stays on one line with an ellipsis so a long title cannot stretch the card.

Take a course of three modules where the second is titled "Risk Basics". With active index 0, the card today stops at the buttons; afterwards it also reads "Up next: Risk Basics". With active index 2, looking up index 3 yields null, so neither the text nor the gap above it is drawn and the card ends at the buttons as before. An empty module list gives null in the same way. A locked follower is still named: the hint says what is coming, while the button label keeps reporting the lock.

The opening comment lists what the card draws in order, so it has to mention the new line. A UI test should pin the hint at the first index, its absence at the last one, its presence for a locked follower, and a title containing markdown markers appearing without them.

@@ -1,6 +1,7 @@
 /*
  * Draws one module card in a lazy list: a position label, a completion pill, the module's title
- * and summary, then Prev and Next buttons. Taps go to the view model. The pill calls
+ * and summary, Prev and Next buttons, then a line naming the module that follows the active one,
+ * if there is one. Taps go to the view model. The pill calls
  * toggleModuleComplete with the course slug and module id. The buttons call selectModule with the
  * active index from the UI state moved by one. The pill's color comes from the progress record,
  * and the Next label reflects whether the following module is locked.
@@ -112,5 +113,18 @@
                 NextButtonLabel(moduleLocked = moduleLocked)
             }
         }
+        // The hint follows the active index, as the Next button does, and names locked modules too.
+        // When no module follows, the text and the gap above it are both left out.
+        val nextModule = course.modules.getOrNull(state.activeModuleIndex + 1)
+        if (nextModule != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Up next: ${stripMarkdownMarkers(nextModule.title)}",
+                color = InkSecondary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
